The card form crashes or sends bad expiry dates. The expiry field accepts text such as '12//' or, after typing '1/', auto-inserts a second slash to give '1//'. Pressing submit with those values throws out of the date parsing and takes the screen down. Values like '12/3' or '13/27' pass and go to the payment service as year 3 or month 13. Already-expired dates pass too. The field should allow only one slash and leave '1/' alone. Submit should refuse anything that is not a real, unexpired month and two-digit year, with a message to the user.

The expiry field has a text watcher that splits the current text on '/' and rejects an edit only when one of the resulting blocks is longer than two characters. Java's split drops trailing empty strings, so '12//' splits into just one block, '12', and passes. A middle empty block, as in '1//2', also passes, because an empty block is not longer than two. Nothing in the watcher counts the slashes. The watcher only limits how long each block is.

The auto-slash step makes this worse. When the text is under five characters and its length plus one is divisible by three, the watcher appends a slash. The guard around that append is `split("/").length <= 3`, which is true for any short text. If someone types '1' and then '/', the text is '1/', length 2, so the watcher appends another slash and produces '1//'. A user who types a one-digit month the natural way gets a doubled slash without trying.

The submit handler requires at least four characters in the expiry field. It then splits on '/' and parses index 0 as the month and index 1 as the year with Integer.parseInt. For '12//' the split gives a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. For '1//2' index 1 is the empty string, so parseInt throws NumberFormatException. Neither is caught, so the click handler crashes the app. This happens after the loading overlay is shown.

Some text does not crash but is still wrong. '12/3' is four characters and parses to month 12, year 3. '13/27' parses to month 13. A date two years in the past parses cleanly. Each of these becomes a Card and goes off for tokenization. At best the service rejects it with a generic description. At worst the user cannot tell what is wrong with their input. The fragment already keeps mMonth and mYear from the current Calendar, which shows someone meant to compare against today, but the submit path never uses them.

I am fixing this in two layers. The watcher should stop producing malformed text in the first place. Submit should refuse anything malformed that still gets through, for example pasted text. Fixing only the watcher would leave submit fragile. Fixing only submit would leave the odd '1//' auto-insert that confuses users.

In the watcher, flag starts as true only when the text has at most one slash. I check that by comparing indexOf('/') with lastIndexOf('/'). The two are equal when there is no slash (both -1) or exactly one. The block-length loop then runs as before and can still clear the flag. When the flag is false, the existing path restores card_Helper, so '12//' goes back to '12/'.

The auto-slash guard changes to apply only while the text has no slash yet. '12' still becomes '12/'. '1/' is left as it is, so the user can go on to '1/23'.

I thought about the re-entry chain. setText inside onTextChanged calls the watcher again. With the new guard, '12/' re-enters at length 3, where (3 + 1) % 3 is 1, so nothing more is added, as before. A typed second slash on '12/' gives '12//'. That has two slashes, so the flag is false and the text reverts to card_Helper, which holds '12/'. The delete-key path is untouched: deleting the slash of '12/' still sets keyDel, records '12' and clears keyDel.

For the comments, the field comment on card_Helper says it is restored when a block is longer than two characters. That is no longer the only reason, so it has to mention the second slash. The comment above the flag and the comment on the auto-slash need the same kind of correction.

On submit, I move the parsing into a small static method that takes the expiry text and returns the month and year as an int pair, or null when the text is unusable. It requires the whole text to match one or two digits, a slash, then exactly two digits, and the month to be from 1 to 12. It also rejects a month that is already over. It reads the current date from Calendar at the moment of the call. I do not reuse mMonth and mYear because they are filled only by the field's click listener and stay 0 if the user reaches the field another way. Calendar.MONTH is zero-based, so I add one before comparing it with the typed month. The year comparison uses the current year modulo 100, because the service has always received the two-digit year as typed, and that request format must not change. A card is valid through its expiry month, so a date equal to the current month and year is accepted.

In the click handler, a null result shows a long toast asking for a valid MM/YY date and returns, in the same style as the existing terms-and-conditions toast. This check runs before the loading overlay becomes visible, so the overlay is never left stuck on screen. When the date is valid, the Card is built from the two parsed ints instead of parseInt on the split array. The existing comment that described '08/27' as month 8 and year 27 gets rewritten to describe what the parser accepts.

Here is what some inputs give before and after. '08/27' used to give month 8 and year 27, and it still does, provided the date is not in the past. '12//' used to crash. Now the watcher reverts it to '12/', and if it somehow reached submit the parser would return null and the user would see the toast. '1//2' used to throw NumberFormatException and now returns null. '13/27' used to be sent as month 13 and now stops at the toast. '12/3' used to be sent as year 3 and now fails the two-digit year rule.

There are edge cases I am accepting. Comparing two-digit years breaks at a century boundary, but the service already takes two-digit years, so that is outside this fix. A leading-zero month such as '05' parses to 5, as it did before. The four-character minimum in the submit condition stays, so '1/23' is still long enough, and the parser accepts it as month 1. card_Helper starts as null, so a very first edit that gets rejected resets the field to empty. That is how it behaved before, and the change does not touch it.

A unit test should call the parser directly. Fixed inputs should cover '12//', '1//2', '12/3', '13/27', '00/30' and 'ab/cd', and each should return null. A date well in the future should come back as the matching month and year. The current month and year should be accepted, and the month before should be rejected. An instrumented test on the field should check that typing '1' then '/' leaves '1/', and that typing '1', '2', '/' ends at '12/' and not '12//'.

@@ -99,8 +99,8 @@
     protected SharedPreferences sharedPreferencesUser;
     public ImageView imgCardVisa, imgCardMaster, imgCardCarnet;
     /**
-     * Last expiry text the watcher accepted; restored when an edit produces a slash-separated
-     * block longer than two characters.
+     * Last expiry text the watcher accepted; restored when an edit produces a second slash or a
+     * slash-separated block longer than two characters.
      */
     String card_Helper;
     /**
@@ -200,12 +200,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+                String expText = etExpDate.getText().toString();
                 //split - seperate
-                String[] eachBlock = etExpDate.getText().toString().split("/");
-                // flag stays true only if every slash-separated block has at most two characters;
-                // for example '1234' is one four-character block, so the edit is reverted to
-                // card_Helper.
-                boolean flag = true;
+                String[] eachBlock = expText.split("/");
+                // flag stays true only if the text holds at most one slash and every
+                // slash-separated block has at most two characters; for example '1234' is one
+                // four-character block and '12//' has a second slash, so either edit is reverted
+                // to card_Helper. split drops trailing empty blocks, so the slash count is
+                // checked separately.
+                boolean flag = expText.indexOf('/') == expText.lastIndexOf('/');
                 for (int x = 0; x < eachBlock.length; x++) {
                     //check the length of each block
                     if (eachBlock[x].length() > 2) {
@@ -225,9 +228,10 @@
                     if (keyDel == 0) {
                         // With length under 5, (length + 1) % 3 == 0 holds only at length 2, so
                         // '12' becomes '12/' with the cursor at the end; that setText re-enters
-                        // this watcher at length 3, which adds nothing more.
+                        // this watcher at length 3, which adds nothing more. Text that already
+                        // holds a slash, such as '1/', is left alone so it does not become '1//'.
                         if (((etExpDate.length() < 5)) && ((etExpDate.getText().length() + 1) % 3 == 0)) {
-                            if (etExpDate.getText().toString().split("/").length <= 3) {
+                            if (etExpDate.getText().toString().indexOf('/') < 0) {
                                 etExpDate.setText(etExpDate.getText() + "/");
                                 etExpDate.setSelection(etExpDate.getText().length());
                             }
@@ -269,10 +273,16 @@
                             etCardCvv.length() >= 3 && etCardHolderName.length() >= 1 &&
                             etCardNumber.length() >= 12 && etCardNumber.length() <= 19) {
                         if (cbAccept.isChecked()) {
-                            // Expected as 'MM/YY' from the expiry watcher; index 0 becomes the
-                            // month and index 1 the year exactly as typed, so '08/27' gives month
-                            // 8 and year 27.
-                            String[] dateString = etExpDate.getText().toString().split("/");
+                            // parseExpiryDate accepts only 'M/YY' or 'MM/YY' with a month from 1
+                            // to 12 that is not already past, keeping the year exactly as typed,
+                            // so '08/27' gives month 8 and year 27, while '12//', '1//2', '12/3'
+                            // or '13/27' are refused before the overlay is shown.
+                            int[] expiry = parseExpiryDate(etExpDate.getText().toString());
+                            if (expiry == null) {
+                                Toast.makeText(getActivity(), "Please enter a valid expiry date (MM/YY)",
+                                        Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             CreditCardUtils.selectCardType(etCardNumber.getText().toString());
 
                             // Grouping spaces added by the watcher are stripped so only digits go
@@ -286,8 +296,8 @@
                                     .cardNumber(CardNumber)
                                     .holderName(etCardHolderName.getText().toString())
                                     .cvv2(etCardCvv.getText().toString())
-                                    .expirationMonth(Integer.parseInt(dateString[0]))
-                                    .expirationYear(Integer.parseInt(dateString[1]));
+                                    .expirationMonth(expiry[0])
+                                    .expirationYear(expiry[1]);
 
                             // The SDK tokenizes the card asynchronously; PostPayment receives only
                             // the token result and reads its id, not the card fields.
@@ -462,6 +472,32 @@
     }
 
     /**
+     * Parses expiry text in the 'M/YY' or 'MM/YY' form the expiry watcher produces and returns
+     * {month, two-digit year}, or null when the text has a missing or extra block, a non-digit, a
+     * month outside 1 to 12, or a month already past. A card stays valid through its expiry month,
+     * so the current month and year are accepted.
+     */
+    static int[] parseExpiryDate(String text) {
+        if (!text.matches("\\d{1,2}/\\d{2}")) {
+            return null;
+        }
+        String[] parts = text.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar.MONTH is zero-based, so one is added to compare with the typed month.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year < currentYear || (year == currentYear && month < currentMonth)) {
+            return null;
+        }
+        return new int[]{month, year};
+    }
+
+    /**
      * This method is used to create date picker dialog without date field
      *
      */
